Each time the queued pickaxe factory runs, it calls EnumHelper.addToolMaterial again and adds another "ELECTRITEPICKAXE" constant to the tool material enum. Two calls give two constants with the same name, and each item gets a different one. The pickaxe's material should be created once for the life of the game, and every item built by the factory should share it. The harvest level that the pickaxe reports for its "pickaxe" tool class should also come from the same value as the material's harvest level. Today the number 3 is written in two places and could drift apart.

The element queues a supplier in initElements. The supplier builds an anonymous ItemPickaxe, and it calls EnumHelper.addToolMaterial("ELECTRITEPICKAXE", 3, 4000, 40f, 11f, 4) inside the lambda body. The material is therefore created together with the item, not together with the element. The existing comment says as much: the item is created only when the lambda is called. Whatever holds elements.items decides how often that happens. It is probably once during item registration today, but nothing in this class depends on that. Each call appends a new constant to the enum. A second call would probably leave two constants sharing the name ELECTRITEPICKAXE, and the two pickaxes would hold different material objects that were meant to be the same thing.

That is the bug I want to remove. A tool material belongs to the type, not to each instance. Enum constants added at runtime cannot be taken back, so the material has to be created exactly once, and the supplier should only reference it.

The obvious fix is a private static final field of type Item.ToolMaterial, set from the same EnumHelper call. Item is already imported, and ToolMaterial is its nested enum, so I need no new import. The field is set when the class is initialised. That happens when the element is constructed, which is before initElements queues anything and well before the supplier runs. The lambda then becomes new ItemPickaxe(TOOL_MATERIAL). Every other part of the anonymous class stays exactly as it is: the instance initializer that sets field_185065_c to -3f, the getToolClasses override, the client-only func_77636_d, and the func_77655_b, setRegistryName and func_77637_a chain.

One alternative is to cache the material lazily inside initElements, behind a null check on a static field. That adds mutable state and a branch for no gain, because class initialisation already guarantees that the work happens once. Another is to build the whole Item once and have the supplier return it. That would change what the supplier hands back on repeat calls, and the registration code may rely on getting a fresh item, so I leave item creation alone and fix only the material.

The second weakness sits next to the first. getToolClasses puts "pickaxe" with the value 3 into its map, and 3 is also the harvest level passed to addToolMaterial. The two numbers mean the same thing but are written separately. Someone tuning the material could easily change one and not the other. A private static final int HARVEST_LEVEL = 3, used both in the material call and in ret.put, ties them together. It is also the only link the anonymous class needs, so a shared constant fits better than reaching back into the enum for the value. The returned set is still the key set containing only "pickaxe", so callers of getToolClasses see no change.

Here are two cases. With the present lines, if the supplier runs twice, it adds two ELECTRITEPICKAXE constants and the two pickaxes have unequal materials. With the new lines, the same two calls add nothing further, and both pickaxes hold the identical TOOL_MATERIAL with harvest level 3, 4000 uses, efficiency 40, damage 11 and enchantability 4. In the usual single call, both versions give a pickaxe with the same stats, the same tool class set and the same attack speed override, so players notice no difference.

Some comments become wrong and need mending. The file header says each lambda builds a pickaxe "with its own tool material", which is exactly what stops being true. The comment above elements.items.add lists the material arguments, and that list belongs with the new field now. The new comment there should say that the lambda reuses the shared material. The public item field and its ObjectHolder annotation, the constructor, and registerModels are left as they are, so other code that refers to them is unaffected.

A test should invoke the queued supplier twice. It should check that both returned pickaxes report the same material object, and that the material enum holds only one ELECTRITEPICKAXE value afterwards. It should also check that getToolClasses still returns exactly the set containing "pickaxe".

@@ -1,6 +1,7 @@
 /*
  * Registers one pickaxe named "electritepickaxe" and binds its inventory model on the client.
- * initElements queues a lambda that builds an anonymous ItemPickaxe with its own tool material and
+ * The tool material is added once, when this class is loaded, and shared by every pickaxe built
+ * from it. initElements queues a lambda that builds an anonymous ItemPickaxe with that material and
  * two overrides. Forge injects the registered instance into item, and registerModels reads that
  * field, so it must run after registration.
  */
@@ -26,6 +27,15 @@
 	 */
 	@GameRegistry.ObjectHolder("elementium:electritepickaxe")
 	public static final Item item = null;
+	/**
+	 * Harvest level of the material, also reported for the "pickaxe" tool class.
+	 */
+	private static final int HARVEST_LEVEL = 3;
+	/**
+	 * Added to the tool material enum exactly once. Arguments are the harvest level, 4000 uses,
+	 * efficiency 40, damage 11 and enchantability 4.
+	 */
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("ELECTRITEPICKAXE", HARVEST_LEVEL, 4000, 40f, 11f, 4);
 	public ItemElectritepickaxe(ElementsElementium instance)
 	{
 		super(instance, 151);
@@ -33,9 +43,9 @@
 
 	public void initElements()
 	{
-		// Material arguments are harvest level 3, 4000 uses, efficiency 40, damage 11 and
-		// enchantability 4. The item is created only when the lambda is called.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ELECTRITEPICKAXE", 3, 4000, 40f, 11f, 4))
+		// The item is created only when the lambda is called. Every call reuses TOOL_MATERIAL
+		// instead of adding another enum constant.
+		elements.items.add(() -> new ItemPickaxe(TOOL_MATERIAL)
 		{
 			{
 				// Set in an instance initializer, which runs after the ItemPickaxe constructor and
@@ -47,7 +57,7 @@
 			{
 				java.util.HashMap<String, Integer> ret = new java.util.HashMap<String, Integer>();
 				// The returned key set holds only "pickaxe".
-				ret.put("pickaxe", 3);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
 			}
 
